Every dialog built with DialogBuilder ignores back presses and taps outside it. That suits confirmations, but for purely informational dialogs (the offline notice, for instance) it is awkward: the user must find and press a button, and a dialog shown without any button text can only be closed from code. Callers should be able to opt in to letting the user cancel a dialog with a back press and, optionally, an outside tap. They should also be able to react to that cancellation. The default must stay as it is now, so every existing dialog keeps its current behaviour.

Today the builder hard-wires non-cancelable dialogs in two places. In show() the fragment gets setCancelable(false), next to a comment saying back presses and outside taps don't close the dialog. In MaterialDialogFragment.onCreateDialog the AlertDialog.Builder gets setCancelable(false) as well, with a comment saying it matches the fragment's flag. So there is no way for a caller to make a dialog dismissible by the user. Only a button click, through one of the OnClickListener fields, or an explicit dismiss() closes it.

That is right for dialogs that demand a decision, and those must keep working unchanged. But the class is meant for every simple dialog in the app. Plenty of them are informational, with one "ok" button, and for those, refusing the back key feels broken. A dialog with no button text at all is even worse. onCreateDialog leaves out every button whose text is empty, so such a dialog has no way out for the user.

What I want is an opt-in. The builder gets a cancelable flag, off by default. It also gets a second flag for outside taps, and a cancel callback so the caller can tell a user cancel apart from a button press. A default of false keeps every current call site exactly as it is, and none of them sets anything new.

The cancel callback needs care, because DialogFragment owns the dialog's listeners. When the fragment attaches its dialog, it installs itself as the dialog's OnCancelListener and OnDismissListener. Anything set through AlertDialog.Builder.setOnCancelListener would be overwritten. The right hook is to override onCancel in MaterialDialogFragment, call super, and then forward to the stored DialogInterface.OnCancelListener if there is one. DialogFragment already removes itself in onDismiss after a cancel, so the fragment tagged "dialog" goes away just as it does after a button click, and the next show() can present a new dialog.

The cancelable flag must reach both layers. DialogFragment pushes its own mCancelable onto the dialog when it attaches it, so newFragment.setCancelable(cancelable) in show() is what really governs back presses. The builder's setCancelable in onCreateDialog should not disagree with it, though. The fragment may be recreated, and the flag belongs with the other texts that describe the dialog. So I put cancelable and canceledOnTouchOutside into the arguments bundle, next to title and message. onCreateDialog reads them with getBoolean, and a missing key reads as false. The existing five-argument newInstance stays public and delegates to a new seven-argument overload, passing false for cancelable and true for the outside-tap flag. Anything that builds the fragment directly still gets a non-cancelable dialog.

Outside taps have a trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied the outside flag on its own, a caller who only asked for outside taps would silently get back-key cancelling too. The dialog's own flag could also end up out of step with the fragment's. So onCreateDialog keeps the AlertDialog from builder.create() in a local and calls setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside. The outside-tap option only means something once the dialog is cancelable. Its builder default is true, matching what a cancelable platform dialog normally does, so setCancelable(true) alone gives the usual behaviour. setCanceledOnTouchOutside(false) then keeps back-only cancelling. Passing false explicitly when the dialog is not cancelable also guards against a theme that would close on outside touch by default.

I considered a single setter taking an enum or two booleans. Separate fluent setters fit the class better, since every other option is one setter returning this. The Kotlin callers chain them the same way. I also considered running the cancel path through the negative listener, as some dialogs do. But that would hand the listener a `which` value no button produced. It would also make "cancel" mean different things depending on whether a negative button exists. A distinct OnCancelListener is clearer, and DialogInterface already defines it, so no new import is needed.

The restore path needs thought. onCreate closes any fragment recreated from saved state, because its click listeners are gone. The cancel listener is gone too, so the same reasoning covers it, and the comment there should say so. The restored dialog is still dismissed at once and the caller can take the step again. dismiss() on the builder removes the fragment through a transaction. That path triggers onDismiss but not onCancel, so a programmatic dismissal never reports a cancel. The field comment says so, and so does the comment by the fragment's cancel listener, so nobody relies on it for cleanup after dismiss().

The "one dialog per FragmentManager" rule in show() stays untouched. When a dialog is already present, the new flags and cancel listener are dropped along with the other settings, as the existing comment already says. The comment above setCancelable in show() is now false as written. It has to describe the new rule: back presses close the dialog only if the caller allowed it, and outside taps only if that was allowed too.

Two examples make the difference concrete. Take the existing offline notice: title, message and setPositiveText with the ok string, nothing else. Today the bundle holds the five texts, negative and neutral among them as null, the fragment and builder both get setCancelable(false), and the back key does nothing. Afterwards the bundle also holds cancelable false and canceledOnTouchOutside true. The fragment gets setCancelable(false), the builder gets setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false && true), which is false. The behaviour is identical.

Now take a caller that chains setCancelable(true) and a cancel listener onto the same dialog. Today that is impossible. Afterwards a back press reaches MaterialDialogFragment.onCancel, which forwards the DialogInterface to the listener, and then the fragment dismisses and removes itself. A tap outside does the same, because the dialog got setCanceledOnTouchOutside(true && true). If the caller also calls setCanceledOnTouchOutside(false), outside taps are ignored but back still cancels. Pressing the ok button still runs only the positive listener, by default DefaultDialogListener, and the cancel listener is not called.

A cancel listener set without setCancelable(true) is simply never called, because the dialog cannot be cancelled. I note that in the setter's comment rather than turning the flag on implicitly, since doing so would change behaviour behind the caller's back. A null cancel listener is allowed and means no callback, which is why onCancel checks it before forwarding.

Tests should pin down that the default builder gives a fragment with isCancelable() false and arguments whose "cancelable" is false. With setCancelable(true), both should flip. A simulated back press on a cancelable dialog should call the cancel listener exactly once and then leave no fragment under the "dialog" tag. A positive click should not call the cancel listener. And a dialog with cancelable false but canceledOnTouchOutside true should still ignore outside touches.

@@ -44,6 +44,24 @@
     private DialogInterface.OnClickListener neutralListener = new DefaultDialogListener();
 
     /**
+     * Whether a back press may cancel the dialog. Off by default, so only a button or dismiss()
+     * closes it unless the caller opts in.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a tap outside the dialog also cancels it. It only takes effect while cancelable is
+     * on.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Called when the user cancels the dialog with a back press or an outside tap. Button clicks
+     * and dismiss() don't call it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * The resource-id setters resolve strings through this activity, and show() and dismiss() use
      * its support FragmentManager.
      */
@@ -81,6 +99,18 @@
      */
     public DialogBuilder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel listener for the dialog
+     *
+     * @param cancelListener called when the user cancels the dialog with a back press or an
+     *                       outside tap. It is never called unless the dialog is made cancelable
+     *                       with {@link #setCancelable(boolean)}. It may be null.
+     */
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -173,6 +203,23 @@
     }
 
     /**
+     * Sets whether the user may cancel the dialog with a back press. Defaults to false.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. Defaults to true, but it only applies
+     * when the dialog is cancelable, see {@link #setCancelable(boolean)}.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * Shows the dialog, unless one is already shown
      */
     public void show() {
@@ -190,15 +237,19 @@
                 message,
                 positiveText,
                 negativeText,
-                neutralText);
+                neutralText,
+                cancelable,
+                canceledOnTouchOutside);
 
         // Listeners are not stored in the arguments bundle, so a fragment the system recreates
         // after a configuration change has them null and closes itself in onCreate.
         newFragment.setPositiveListener(positiveListener);
         newFragment.setNegativeListener(negativeListener);
         newFragment.setNeutralListener(neutralListener);
-        // Back presses and outside taps don't close the dialog; only a button or dismiss() does.
-        newFragment.setCancelable(false);
+        newFragment.setCancelListener(cancelListener);
+        // Unless the caller allowed it, back presses and outside taps don't close the dialog; only
+        // a button or dismiss() does. Outside taps also need canceledOnTouchOutside.
+        newFragment.setCancelable(cancelable);
         newFragment.show(fm, "dialog");
     }
 
@@ -231,6 +282,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Generates a new MaterialDialogFragment instance
@@ -247,6 +299,30 @@
                                                          String positiveText,
                                                          String negativeText,
                                                          String neutralText) {
+            return newInstance(title, message, positiveText, negativeText, neutralText,
+                    false, true);
+        }
+
+        /**
+         * Generates a new MaterialDialogFragment instance
+         *
+         * @param title                  Title of the dialog
+         * @param message                Message of the dialog
+         * @param positiveText           Text for the positive button
+         * @param negativeText           Text for the negative button
+         * @param neutralText            Text for the neutral button
+         * @param cancelable             Whether a back press may cancel the dialog
+         * @param canceledOnTouchOutside Whether an outside tap cancels the dialog, used only when
+         *                               cancelable is true
+         * @return a new MaterialDialogFragment instance
+         */
+        public static MaterialDialogFragment newInstance(String title,
+                                                         String message,
+                                                         String positiveText,
+                                                         String negativeText,
+                                                         String neutralText,
+                                                         boolean cancelable,
+                                                         boolean canceledOnTouchOutside) {
             MaterialDialogFragment fragment = new MaterialDialogFragment();
 
             // The texts go in the arguments so they survive recreation. The keys must match those
@@ -257,6 +333,8 @@
             bundle.putString("positiveText", positiveText);
             bundle.putString("negativeText", negativeText);
             bundle.putString("neutralText", neutralText);
+            bundle.putBoolean("cancelable", cancelable);
+            bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
 
             fragment.setArguments(bundle);
 
@@ -291,13 +369,33 @@
          */
         public void setNeutralListener(DialogInterface.OnClickListener listener) {
             neutralListener = listener;
+        }
+
+        /**
+         * Sets the dialog cancel listener
+         *
+         * @param listener Called when the user cancels the dialog with a back press or an outside
+         *                 tap. It may be null. Removing the fragment through dismiss() doesn't
+         *                 call it.
+         */
+        public void setCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // DialogFragment installs itself as the dialog's cancel listener, so the caller's
+            // listener is forwarded from here rather than set on the AlertDialog.Builder.
+            super.onCancel(dialog);
+            if (cancelListener != null) cancelListener.onCancel(dialog);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A restored dialog has lost its listeners, so its buttons could only close it: it is
-            // closed at once instead, and the caller's step can be taken again.
+            // A restored dialog has lost its listeners, the cancel listener included, so its
+            // buttons could only close it: it is closed at once instead, and the caller's step can
+            // be taken again.
             if (savedInstanceState != null) {
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
@@ -313,6 +411,9 @@
             String positiveText = getArguments().getString("positiveText");
             String negativeText = getArguments().getString("negativeText");
             String neutralText = getArguments().getString("neutralText");
+            // A missing key reads as false, the non-cancelable default.
+            boolean cancelable = getArguments().getBoolean("cancelable");
+            boolean canceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside");
 
             AlertDialog.Builder builder = new AlertDialog
                     .Builder(getActivity(), R.style.MaterialAlertDialogStyle);
@@ -331,9 +432,13 @@
                 builder.setNeutralButton(neutralText, neutralListener);
 
             // This matches the fragment's own flag set in show().
-            builder.setCancelable(false);
-
-            return builder.create();
+            builder.setCancelable(cancelable);
+
+            AlertDialog dialog = builder.create();
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+            // taps are only turned on together with the cancelable flag.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            return dialog;
         }
     }
 }
